The density qualifier reported by getDensityDpiString is wrong on many screens. Only a fixed set of densities is recognised and everything else is called xhdpi, so 440 dpi gets a coarser answer than 420, and 200 a finer one than 240. The first answer also sticks for the life of the process, even after the display density changes, and asking before an application context is set fails. Every density should get the qualifier that fits its place in the scale, following the current display, with xhdpi while no context is set. Densities recognised today must keep their answers, and no new qualifier names should appear.

getDensityDpiString answers with one of four strings: mdpi, hdpi, xhdpi or xxhdpi. Whoever asks probably uses it to choose which image variant to request, so a wrong answer does not crash anything; it gives a blurry picture or a needlessly heavy one. That makes it easy to miss, and worth getting right in the one method that produces it.

The root cause is that resolveDensityQualifier treats density as a set of named values when it is really a number on a scale. The switch matches densityDpi exactly against DisplayMetrics constants, and any other number lands in the default branch, which says xhdpi. Screen densities are not limited to the constants listed there. The platform has added intermediate values over the years, and users can move a device to an in-between density through the display size setting.

Two inputs show the effect. At 440 dpi no case matches, so the present result is xhdpi, while 420 and 480 on either side both give xxhdpi. At 200 dpi the default applies again and the result is xhdpi, although the sharper 240 dpi screen gets hdpi. The qualifier goes down and then up again as density rises, which no caller could sensibly want.

I could list the missing constants as further cases. That repairs today's known values and leaves the same trap for the next one, and newer constants may need a newer compile SDK than this module uses. Comparing against upper bounds covers every integer with four names and needs only the standard constants DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH.

The bounds have to reproduce what the switch already says. Low (120) and medium (160) give mdpi; TV (213) and high (240) give hdpi; 280 and 320 give xhdpi; 360, 400, 420, 480, 560 and 640 give xxhdpi. Rounding up to the nearest bucket satisfies all of these: up to 160 is mdpi, up to 240 is hdpi, up to 320 is xhdpi, and anything beyond is xxhdpi. So no recognised density changes its answer, and the rule that was implicit in the list becomes explicit.

Under the new lines 440 is above 160, 240 and 320 but not above 480, so it gives xxhdpi. 200 is above 160 and not above 240, so it gives hdpi. 300 stays at xhdpi, now because it falls between 240 and 320 and not because nothing matched. 340 moves from xhdpi to xxhdpi, which agrees with the existing treatment of 360, and 140 moves from xhdpi to mdpi. These shifts for unlisted values are the intended visible difference.

Rounding to the nearest bucket would be another rule, but it contradicts the present table: 360 is closer to 320 than to 480 and is already mapped to xxhdpi. Rounding up also means an image is scaled down to fit and not stretched, at least until the top bucket is passed. I keep the existing preference and do not introduce a second policy.

The top of the scale needs care. An xxxhdpi name would look natural for 640, but the current code deliberately returns xxhdpi there, and whatever consumes these strings probably knows only the four names. I therefore let everything finer than 480 fall to the last bucket. 560 and 640 pass all four comparisons and end on xxhdpi, exactly as before, and so does an unlisted 600, which today is reported as xhdpi.

The second problem is the cached field. densityQualifier is filled on first use and never refreshed, so a user who changes the display size while the process lives keeps the old qualifier. If the first call happens at 320 dpi and the density later becomes 420, the present code still says xhdpi. Reading the metrics on each call gives xxhdpi for the second request.

I considered keeping the cache and storing the density it was computed for. That needs two fields that must agree, which is awkward if image requests are built on more than one thread, and it saves only a handful of integer comparisons. Reading the metrics has to happen anyway to know whether the cache is stale. Dropping the field is simpler and leaves no state that can go out of date.

The third problem is the guard at the top of the getter. It tests instance, yet this is an instance method, and callers reach the object through Common.getInstance(), so instance is almost certainly set by the time it runs. What can really be absent is appContext, which is passed on and dereferenced in resolveDensityQualifier, giving a NullPointerException. The existing xhdpi answer is clearly meant for the time before setup, so the check moves to appContext. Because nothing is remembered, that provisional answer cannot outlive the call to setApplicationContext.

A zero or negative density deserves a decision too. It should not come from a healthy display, but today it reaches the default and gives xhdpi, whereas a bare comparison with 160 would call it mdpi. I treat it as unknown and give it the same fallback as a missing context. The fallback is defined once, beside the buckets, so the two situations cannot drift apart.

I put the buckets in a private nested enum, where each name sits next to its bound and declaration order is the search order. Order matters, so its comment says so. Nothing public is added: getDensityDpiString keeps its signature, and the mapping from a number to a qualifier is a package-private static method, which lets tests exercise it without building a Context. The header comment and the documentation on setApplicationContext also need a word on where the qualifier comes from.

Tests should pin the mapping at its edges: 160 and 161, 240 and 241, 320 and 321, 480 and 481, plus every density the old switch listed, and 440, 200 and 0. Against the getter, one test should change densityDpi on a stubbed context between two calls and expect the second answer to follow, and another should ask with no context and then again after setting one. One point still to check is multi-display use: the application context describes the default display, so an activity shown elsewhere may differ, as it already can today.

@@ -3,7 +3,8 @@
  * persist in private shared preferences. The debug flag, Gson, app context, notification resources
  * and the remaining flag live only in memory. setApplicationContext must run before any preference
  * access, because getPrefs reads through that context. Setters return the instance so calls can be
- * chained.
+ * chained. The density qualifier is neither persisted nor kept in memory: it is worked out from the
+ * display metrics of the app context each time it is asked for.
  */
 package ai.welraro.android.sdk.common;
 
@@ -19,6 +20,52 @@
 
     private static final String PREFS_KEY_CLIENT_ID = "prefs_key_client_id";
 
+    /**
+     * The density qualifiers the SDK works with, each with the highest screen density in dpi that
+     * it is meant for. A screen between two buckets takes the finer one, so that images are scaled
+     * down and not stretched. The order matters: forDensity searches from the coarsest bucket to
+     * the finest.
+     */
+    private enum DensityBucket {
+        /**
+         * Also covers low density screens, which have no qualifier of their own here.
+         */
+        MEDIUM("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        /**
+         * Also covers TV density (213 dpi).
+         */
+        HIGH("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHIGH("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        /**
+         * The finest qualifier in use, so it also covers every density above its own.
+         */
+        XXHIGH("xxhdpi", DisplayMetrics.DENSITY_XXHIGH);
+
+        /**
+         * Used while the density of the screen is not known.
+         */
+        private static final DensityBucket FALLBACK = XHIGH;
+
+        private final String qualifier;
+
+        private final int maxDensityDpi;
+
+        DensityBucket(String qualifier, int maxDensityDpi) {
+            this.qualifier = qualifier;
+            this.maxDensityDpi = maxDensityDpi;
+        }
+
+        private static DensityBucket forDensity(int densityDpi) {
+            // Zero or less is no real density, so it must not count as a very coarse screen.
+            if (densityDpi <= 0) return FALLBACK;
+            for (DensityBucket bucket : values()) {
+                if (densityDpi <= bucket.maxDensityDpi) return bucket;
+            }
+            // Finer than every bound, for example 560 or 640 dpi.
+            return XXHIGH;
+        }
+    }
+
     private boolean debugEnabled;
 
     private Gson gson;
@@ -34,10 +81,6 @@
     private int notificationIconSmall = -1;
     private int notificationIconLarge = -1;
     private int notificationSound = -1;
-    /**
-     * Filled lazily by getDensityDpiString, then reused for the life of the instance.
-     */
-    private String densityQualifier;
 
     private boolean cleverTapEnabled = false;
 
@@ -111,6 +154,10 @@
         return appContext;
     }
 
+    /**
+     * Supplies the context behind the preferences and the display metrics. Until it is set,
+     * getDensityDpiString can only give its fallback.
+     */
     public Common setApplicationContext(Context appContext) {
         this.appContext = appContext;
         return this;
@@ -154,44 +201,22 @@
         return cleverTapEnabled;
     }
 
+    /**
+     * Returns the density qualifier that suits the current display: mdpi, hdpi, xhdpi or xxhdpi.
+     * Gives xhdpi while no application context is set.
+     */
     public String getDensityDpiString() {
-        if (instance == null) return "xhdpi";
-        // Resolves once from the display metrics; later calls return the cached qualifier even if
-        // the density changes.
-        if (densityQualifier == null) resolveDensityQualifier(appContext);
-        return densityQualifier;
-    }
-
-    private void resolveDensityQualifier(Context context) {
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-
-        // Maps density to a resource qualifier. For example, 420 dpi gives xxhdpi, 240 (high)
-        // gives hdpi and 213 (TV) gives hdpi, while an unlisted value such as 300 falls to the
-        // xhdpi default.
-        switch (density) {
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_XHIGH:
-                this.densityQualifier = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                this.densityQualifier = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                this.densityQualifier = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_TV:
-                this.densityQualifier = "hdpi";
-                break;
-            default:
-                this.densityQualifier = "xhdpi";
-        }
+        if (appContext == null) return DensityBucket.FALLBACK.qualifier;
+        // Read on every call, because the user can change the display size while the process lives.
+        return qualifierForDensity(appContext.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Maps any density in dpi to a qualifier. For example, 200 gives hdpi, 300 gives xhdpi, and
+     * 420, 440 and 640 all give xxhdpi. Needs no context, so it can be tested on its own.
+     */
+    static String qualifierForDensity(int densityDpi) {
+        return DensityBucket.forDensity(densityDpi).qualifier;
     }
     //endregion
 }
